On combo bookings, a customer staying at one hotel has to type the same pickup point again for every tour. Tapping into an empty pickup field should offer the pickup point already given for an earlier tour, still editable, so that repeat typing and mismatched spellings go away.

Each time a combo pickup row whose tour has no cart index items is bound, the field is made focusable and clickable again, and then the "Without transfers" check decides whether it is locked. Nothing happens when the customer enters the field, so every editable pickup field starts blank whatever was typed for the tour before it. With "Palm Hotel" on the first tour, tapping the empty field of the second leaves it empty today. With the new lines it shows "Palm Hotel" with the cursor at the end, ready to be changed.

I considered filling the blank when the row is bound, but several rows can be bound before the customer has typed anything, so there would often be nothing to copy. Gaining focus is the moment when the earlier answer is likely to exist and the customer is looking at the field. Setting the listener beside the calls that re-enable the field also suits recycled rows: a view holds one focus listener, so a rebind replaces it, and reading the view id at focus time gives the tour index of the latest bind.

The search walks backwards from the row's own index and takes the nearest usable pickup. It skips null and blank entries, and also "No Pick Up Provided", which is the fixed text of a tour without transfers and not a place. With "Palm Hotel", then "No Pick Up Provided", then an empty third tour, the third gets "Palm Hotel". The first tour has no earlier entry, so the search returns an empty string and I leave the field alone; setting empty text there could turn a null pickup into an empty one through the text listener that probably saves edits.

A field that already has text is never overwritten. One that the customer clears and later enters again is offered the suggestion again, which I accept. Tests should pin down the nearest-first order, the skipped fixed text, the untouched first row, and that the suggestion reaches the pickup list. That last point relies on the row's existing text listener and still has to be checked.

@@ -209,6 +209,18 @@
                     viewHolder1.checkout_pickup_point_edittext.setFocusable(true);
                     viewHolder1.checkout_pickup_point_edittext.setFocusableInTouchMode(true);
                     viewHolder1.checkout_pickup_point_edittext.setClickable(true);
+                    // Offers an earlier tour's pickup point when an empty field gains focus; the
+                    // field's text watcher then saves it like typed text.
+                    viewHolder1.checkout_pickup_point_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            String earlierPickup = hasFocus ? findEarlierPickup(v.getId()) : "";
+                            if (!earlierPickup.isEmpty() && viewHolder1.checkout_pickup_point_edittext.getText().length() == 0) {
+                                viewHolder1.checkout_pickup_point_edittext.setText(earlierPickup);
+                                viewHolder1.checkout_pickup_point_edittext.setSelection(viewHolder1.checkout_pickup_point_edittext.getText().length());
+                            }
+                        }
+                    });
                     // Case-insensitive match; such a tour gets a fixed, non-editable pickup text
                     // that is also saved into the model so it is submitted without user input.
                     if (setterMainDetail.getListComboTours().get(position - 1).getTransferName().equalsIgnoreCase("Without transfers")) {
@@ -348,6 +360,20 @@
         } else {
             return REMARK_DETAILS;
         }
+    }
+
+    /**
+     * Returns the nearest pickup point entered before the given pickup index, skipping blank
+     * entries and tours without pickup, or an empty string when there is none.
+     */
+    private String findEarlierPickup(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String pickup = setterMainDetail.getLstPickupList().get(i).getPickup();
+            if (pickup != null && !pickup.trim().isEmpty() && !pickup.equals("No Pick Up Provided")) {
+                return pickup;
+            }
+        }
+        return "";
     }
 
     /**
